When some of the requested permissions are already granted, the helper still sends every one of them to the system, although the class description promises to ask only for the missing ones. Only the missing permissions should be requested. The callback should still report every permission in the order it was asked.

Today `requestPermissionsWithCallback` answers at once only when `hasPermissions` is true for the whole array. As soon as one permission is missing, it stores the callback, sets `requestedPermissions` and hands the full `permissions` array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then builds the map purely from the arrays the system returns. `requestedPermissions` is stored but never read. This contradicts the class comment, which says the helper asks for the permissions that are not granted yet.

I want the request to carry only the missing names, while `requestedPermissions` keeps the full list. The result handler then has what it needs to rebuild a complete answer. It copies `requestedPermissions` into a local before clearing the fields. It collects the system's answers into a temporary `LinkedHashMap`, using the same out-of-range handling as before. It then walks the requested list in its original order. Where the system answered, it takes that answer. Where the system did not answer but the permission is granted according to `checkSelfPermission`, it puts TRUE. A permission that has neither is left out, exactly as an unanswered permission is left out now. I check the grant state at result time rather than recording it at request time, so nothing extra has to be stored. In case someone has overwritten the public fields, the walk falls back to the system's `permissions` array when the local copy is null.

For example, take [CAMERA, RECORD_AUDIO] with CAMERA already granted. The current code sends both to the system and reports {CAMERA=true, RECORD_AUDIO=x}. With the change only RECORD_AUDIO is sent, and the map is the same {CAMERA=true, RECORD_AUDIO=x}, in the same order. If the user cancels and the system returns empty arrays, the current code reports an empty map. The new code reports {CAMERA=true}. That is the one difference callers can notice. Callers that look for non-TRUE entries before checking `isPermanentlyDenied` probably see no change, since they only act on denied entries.

Building the missing list needs `ArrayList` and a new import. The header comment describing the result handling has to be updated to match. A test should pin down three things: a partially granted request sends only the missing names, the callback map follows the original order, and a cancelled request reports only the already-granted permissions.

@@ -1,9 +1,10 @@
 /*
  * The class tracks one request at a time in permissionCallback and requestedPermissions, under the
  * fixed request code 12346. requestPermissionsWithCallback either answers at once or stores the
- * callback and asks the system. onRequestPermissionsResult takes the stored callback, clears both
- * fields, and builds the result map from the arrays the system returns. Results with any other
- * request code are left to the superclass.
+ * callback and asks the system for the missing permissions only. onRequestPermissionsResult takes
+ * the stored callback, clears both fields, and builds the result map in the order of the original
+ * request from the arrays the system returns, counting permissions that were already granted as
+ * true. Results with any other request code are left to the superclass.
  */
 package com.velveza.library;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -51,10 +53,17 @@
             callback.invoke(results);
             return;
         }
-        // A newer request replaces a callback still waiting for its answer.
+        // A newer request replaces a callback still waiting for its answer. Only the permissions
+        // that are not granted yet go to the system; requestedPermissions keeps the full list.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
         permissionCallback = callback;
         requestedPermissions = permissions;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /** True when the permission is denied and the system will no longer show its request. */
@@ -72,6 +81,7 @@
             return;
         }
         Function1 callback = permissionCallback;
+        String[] requested = requestedPermissions;
         // Both fields are cleared before the callback runs, so a new request made from inside the
         // callback is not wiped out afterwards.
         permissionCallback = null;
@@ -81,10 +91,20 @@
         if (callback == null) {
             return;
         }
-        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        LinkedHashMap<String, Boolean> answered = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // An index with no grant entry counts as false instead of throwing.
-            results.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            answered.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // Permissions that were already granted were not sent to the system and count as granted.
+        // The map follows the order of the original request.
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        for (String permission : requested != null ? requested : permissions) {
+            if (answered.containsKey(permission)) {
+                results.put(permission, answered.get(permission));
+            } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                results.put(permission, Boolean.TRUE);
+            }
         }
         callback.invoke(results);
     }
